The scope screen tests store answers for two applets but check only one direction of isolation. The manage test shows that switching app2's camera on leaves app1's camera off. Nothing shows that app1's setting screen leaves out rows answered only for app2, or that its openSetting result leaves them out of authSetting. Nothing shows that the location choice or the setting switches leave app2's stored answers alone. If answers leaked between applets, one applet could see or change another's permissions. The tests should pin down, in both directions, that each applet's scope screens only show and change that applet's own answers.

Every scope test opens the home screen for app1 and builds an AppletScopeManager with an applet id. Each then stores some answers and opens one of the scope screens. The setting test stores a camera allow and a record denial for app1. It opens the setting screen for app1, expects exactly two rows and checks their switches. It then unchecks the camera and reads the openSetting result JSON. The location test stores ALLOW_WHEN_USING for app1's userLocation, drives the radio group and reads app1's list back. The manage test stores bluetooth for app2, opens app2's manage screen, switches the camera on and then checks that app1's camera is still not allowed.

So isolation is covered only once, and only for the manage screen writing. In the setting test, app2 has no answers at all. Two rows for app1 would then look the same whether the screen reads app1's store or every stored answer. The same goes for the location test: app1 is the only applet with data, so "every scope in the list is disallowed" says nothing about whether app2's answers were rewritten too. A screen that ignored the applet id would pass every scope test today except the final line of the manage test.

I want each scope test to carry data for the other applet as well. That data must be chosen so that a leak changes a value the test already reads or can cheaply read. Two short new tests then cover the cases where the other applet is the only one with data. I prefer this over one big isolation test. The existing tests already build the screens in the exact way each flow needs: started for result for the setting screen, a row click for the location screen, a config for the manage screen. Seeding foreign answers into those same flows puts the check right next to the behaviour it guards.

In the setting test I store a camera allow and a bluetooth allow for app2 before the screen opens. Today, app1's camera allow and record denial give two rows. Under the new lines, app2 adds two more answers. The screen must still show two rows, and findViewWithTag("scope.bluetooth") on the row container must return null. A screen that merged both stores would give three rows: camera, record and bluetooth. The count check, already there, would fail as well as the new null check. For the null check I import assertNull from JUnit's Assert, next to the asserts already imported.

The camera is the sharper case, because both applets answered it with allow. After the existing camera.setChecked(false), app1's camera must read as not allowed, which the test already asserts. app2's camera must still read as allowed. A write keyed on the scope name alone would turn both off. The result JSON should also carry no bluetooth key in authSetting. JSONObject.has is standard and does not depend on how the value is shaped. The comment about two rows, and the one about the result map, need a few more words so they stay true now that app2 has data.

For the repeated "is this scope allowed for that applet" reads, I add a small private static helper next to textsOf. It builds a fresh AppletScopeManager for the applet id and calls isAllowed with a bean that has a null status. That is exactly how the manage test already asks, so the helper adds no new kind of call. A fresh manager per read also means nothing cached in the test's own manager can hide what storage holds. I leave the existing inline isAllowed calls as they are, so that no check is reworded.

In the location test I store an ALLOW for app2's userLocation before app1's screen opens. At the end, after not-allowed has turned both of app1's location scopes into denials, I read app2's list. It must still hold one entry, and that entry must not be a denial. If the location screen wrote to every applet, app2's list would probably grow to two denied entries, the same as app1's, and both new checks would fail. I expect app2's list to hold one entry, because updateAppletScope stores the single bean it is given. That is probably how app1 came to hold only userLocation before the radio group added the background scope.

In the manage test I add the reverse case. Before app2's manage screen opens, app1 stores a record allow. The manage screen lists every scope, including unanswered ones, so a record row exists for app2. Its switch must be off, because app2 never answered record. At the end, after app2's camera has been switched on, app1's record must still be allowed. The existing camera checks stay as they are. I avoid seeding a camera answer for app1 here, because the last existing line expects app1's camera to stay not allowed.

The first new test covers a setting screen whose applet has no answers of its own while the other applet has several. app2 stores a camera allow and a record denial. app1's setting screen then has to show zero rows, because the existing comment says there is one row per answered scope. The openSetting result should still report "openSetting:ok" with an authSetting of length zero. I start it for result with request code 1024, exactly as the existing setting test does. Then setResult and the result intent behave the same way, and the JSON is read through the same extra name, EXTRA_OPEN_SETTING_RESULT. Afterwards app2's camera must still be allowed.

The second new test mirrors the manage test from app1's side. app2 allows the camera, and app1's manage screen is opened with a config for app1 titled "Demo". The camera switch must start off, and "Demo" must appear among the navigation bar texts. Then the switch goes on and off again. After it goes on, app1's camera is allowed and app2's is too. After it goes off, app1's is not allowed and app2's is still allowed. Doing both directions catches a screen that turns a shared flag on correctly, but clears the other applet's answer when turning it off.

One edge case in the empty setting screen is that zero rows might come with some empty-state view inside llScopes. The test names the scope container and counts its children. So if the screen ever places a placeholder there, this test will point straight at that decision. I think that is the right behaviour for a test that pins "one row per answered scope". I also make no assumption about how authSetting is built beyond what the existing test reads: a map keyed by scope name with boolean values.

The file header describes how the scope screens are checked, so it gets one more sentence: answers stored for one applet must neither show on nor be changed by another applet's scope screens. None of the production code changes. The open helper, the started helper and the text helpers stay the same, and the about, kind, web and media tests are untouched.

What the tests pin down in the end: listing stays per applet, both on the setting screen and in its result map. Writes stay per applet from the setting switches, the location choice and the manage switches, in both directions. A missing own-applet answer shows as an unchecked switch or no row, never as the other applet's value. Every existing assertion stays in place with its original expectation.

@@ -3,12 +3,14 @@
  * id app1 and a FinAppInfo serialised with the shared Gson. Each test calls a starter from
  * IntentsKt, takes the intent the home screen recorded as started, builds the target activity from
  * that intent, and reads its views. The scope screens are checked against stored answers, which
- * are written and read through separate AppletScopeManager instances for app1 and app2.
+ * are written and read through separate AppletScopeManager instances for app1 and app2. Answers
+ * stored for one applet must neither show on nor be changed by another applet's scope screens.
  */
 package com.syvonix.lib.applet.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -160,6 +162,10 @@
         // screen is opened.
         manager.updateAppletScope(new AppletScopeBean("scope.camera", AppletScopeBean.Status.ALLOW));
         manager.updateAppletScope(new AppletScopeBean("scope.record", AppletScopeBean.Status.DISALLOW));
+        // Answers stored for app2 must not become rows of app1's screen, nor be changed by it.
+        AppletScopeManager other = new AppletScopeManager(home, "app2");
+        other.updateAppletScope(new AppletScopeBean("scope.camera", AppletScopeBean.Status.ALLOW));
+        other.updateAppletScope(new AppletScopeBean("scope.bluetooth", AppletScopeBean.Status.ALLOW));
 
         // The intent is started for result with request code 1024, and the setting screen is built
         // from the recorded intent.
@@ -168,25 +174,28 @@
         Activity setting = Robolectric.buildActivity(
                 com.syvonix.lib.applet.modules.applet_scope.ui.AppletScopeSettingActivity.class, intent).setup().get();
         LinearLayout rows = setting.findViewById(R.id.llScopes);
-        // There are two rows, one per answered scope, and each switch is tagged with its scope
-        // name.
+        // There are two rows, one per scope answered for app1, and each switch is tagged with its
+        // scope name. Bluetooth, answered only for app2, has no row.
         assertEquals(2, rows.getChildCount());
         Switch camera = rows.findViewWithTag("scope.camera");
         assertTrue(camera.isChecked());
         assertFalse(((Switch) rows.findViewWithTag("scope.record")).isChecked());
+        assertNull(rows.findViewWithTag("scope.bluetooth"));
 
         // Unchecking the switch writes to storage at once, so the manager sees the camera as not
-        // allowed before the screen closes.
+        // allowed before the screen closes, while app2's camera stays allowed.
         camera.setChecked(false);
         assertFalse(manager.isAllowed(new AppletScopeBean("scope.camera", null)));
+        assertTrue(allowed(home, "app2", "scope.camera"));
 
         setting.finish();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(setting).getResultCode());
         // The result's JSON carries openSetting:ok as errMsg and an authSetting map in which
-        // camera is now false.
+        // camera is now false and app2's bluetooth answer does not appear.
         JSONObject result = new JSONObject(Shadows.shadowOf(setting).getResultIntent().getStringExtra("EXTRA_OPEN_SETTING_RESULT"));
         assertEquals("openSetting:ok", result.getString("errMsg"));
         assertFalse(result.getJSONObject("authSetting").getBoolean("scope.camera"));
+        assertFalse(result.getJSONObject("authSetting").has("scope.bluetooth"));
     }
 
     @Test
@@ -196,6 +205,8 @@
         // A stored ALLOW_WHEN_USING for userLocation must preselect the matching radio button once
         // its row is clicked.
         manager.updateAppletScope(new AppletScopeBean("scope.userLocation", AppletScopeBean.Status.ALLOW_WHEN_USING));
+        // app2's own location answer must stay as it is whatever app1's location screen stores.
+        new AppletScopeManager(home, "app2").updateAppletScope(new AppletScopeBean("scope.userLocation", AppletScopeBean.Status.ALLOW));
         IntentsKt.startAppletScopeSetting(home, "app1", "Demo");
         Activity setting = started(home, com.syvonix.lib.applet.modules.applet_scope.ui.AppletScopeSettingActivity.class);
         ((LinearLayout) setting.findViewById(R.id.llScopes)).findViewWithTag("scope.userLocation").performClick();
@@ -216,6 +227,10 @@
         for (AppletScopeBean bean : scopes) {
             assertTrue(bean.isDisallow());
         }
+        // app2 still holds its single location answer, not denied.
+        List<AppletScopeBean> other = new AppletScopeManager(home, "app2").getAppletScopeList(false);
+        assertEquals(1, other.size());
+        assertFalse(other.get(0).isDisallow());
     }
 
     @Test
@@ -224,19 +239,71 @@
         // Only bluetooth is stored for app2, yet the manage screen also shows the unanswered
         // camera scope, switched off.
         new AppletScopeManager(home, "app2").updateAppletScope(new AppletScopeBean("scope.bluetooth", AppletScopeBean.Status.ALLOW));
+        // A record allow stored for app1 must not switch on app2's record row.
+        new AppletScopeManager(home, "app1").updateAppletScope(new AppletScopeBean("scope.record", AppletScopeBean.Status.ALLOW));
         IntentsKt.startAppletScopeManage(home, new AppletScopeManagerConfig("app2", "Other"));
         Activity manage = started(home, com.syvonix.lib.applet.modules.applet_scope.ui.AppletScopeManageActivity.class);
         LinearLayout rows = manage.findViewById(R.id.llScopes);
         assertTrue(((Switch) rows.findViewWithTag("scope.bluetooth")).isChecked());
         Switch camera = rows.findViewWithTag("scope.camera");
         assertFalse(camera.isChecked());
+        assertFalse(((Switch) rows.findViewWithTag("scope.record")).isChecked());
         assertTrue(textsOf(manage.findViewById(R.id.navigationBar)).contains("Other"));
 
         // Turning the camera on stores an allow for app2 alone; app1's camera scope stays not
-        // allowed.
+        // allowed and app1's record allow is kept.
         camera.setChecked(true);
         assertTrue(new AppletScopeManager(home, "app2").isAllowed(new AppletScopeBean("scope.camera", null)));
         assertFalse(new AppletScopeManager(home, "app1").isAllowed(new AppletScopeBean("scope.camera", null)));
+        assertTrue(allowed(home, "app1", "scope.record"));
+    }
+
+    @Test
+    public void theSettingScreenOfAnAppletWithNoAnswersOfItsOwnShowsNoRows() throws Exception {
+        FinAppHomeActivity home = open();
+        // Only app2 has answers, so app1's setting screen, which lists answered scopes alone, has
+        // no rows.
+        AppletScopeManager other = new AppletScopeManager(home, "app2");
+        other.updateAppletScope(new AppletScopeBean("scope.camera", AppletScopeBean.Status.ALLOW));
+        other.updateAppletScope(new AppletScopeBean("scope.record", AppletScopeBean.Status.DISALLOW));
+
+        home.startActivityForResult(IntentsKt.createAppletScopeSettingIntent(home, "app1", "Demo", false, true), 1024);
+        Intent intent = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
+        Activity setting = Robolectric.buildActivity(
+                com.syvonix.lib.applet.modules.applet_scope.ui.AppletScopeSettingActivity.class, intent).setup().get();
+        LinearLayout rows = setting.findViewById(R.id.llScopes);
+        assertEquals(0, rows.getChildCount());
+        assertNull(rows.findViewWithTag("scope.camera"));
+
+        // The result still answers openSetting, with an empty authSetting map, and app2's answers
+        // are kept.
+        setting.finish();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(setting).getResultCode());
+        JSONObject result = new JSONObject(Shadows.shadowOf(setting).getResultIntent().getStringExtra("EXTRA_OPEN_SETTING_RESULT"));
+        assertEquals("openSetting:ok", result.getString("errMsg"));
+        assertEquals(0, result.getJSONObject("authSetting").length());
+        assertTrue(allowed(home, "app2", "scope.camera"));
+    }
+
+    @Test
+    public void theManageScreenOfOneAppletLeavesAnotherAppletsAnswers() {
+        FinAppHomeActivity home = open();
+        // app2 allows the camera; app1's manage screen must still show its own camera switched off.
+        new AppletScopeManager(home, "app2").updateAppletScope(new AppletScopeBean("scope.camera", AppletScopeBean.Status.ALLOW));
+        IntentsKt.startAppletScopeManage(home, new AppletScopeManagerConfig("app1", "Demo"));
+        Activity manage = started(home, com.syvonix.lib.applet.modules.applet_scope.ui.AppletScopeManageActivity.class);
+        LinearLayout rows = manage.findViewById(R.id.llScopes);
+        Switch camera = rows.findViewWithTag("scope.camera");
+        assertFalse(camera.isChecked());
+        assertTrue(textsOf(manage.findViewById(R.id.navigationBar)).contains("Demo"));
+
+        // Switching app1's camera on and off again changes app1 alone.
+        camera.setChecked(true);
+        assertTrue(allowed(home, "app1", "scope.camera"));
+        assertTrue(allowed(home, "app2", "scope.camera"));
+        camera.setChecked(false);
+        assertFalse(allowed(home, "app1", "scope.camera"));
+        assertTrue(allowed(home, "app2", "scope.camera"));
     }
 
     private static List<String> textsOf(View view) {
@@ -253,4 +320,9 @@
         }
         return texts;
     }
+
+    /** Whether the scope is stored as allowed for the applet, read through a fresh manager. */
+    private static boolean allowed(FinAppHomeActivity home, String appId, String scope) {
+        return new AppletScopeManager(home, appId).isAllowed(new AppletScopeBean(scope, null));
+    }
 }
